When no available voice matches the right-hand language, the phrase screen is meant to fall back to English. Instead it asks the engine for a locale with language "en" and country "en", which is not a real country. The engine may treat that as unsupported. Also, whenever the engine reports that the chosen locale is missing data or not supported, the row stays marked as playing and the user gets no sign that anything went wrong. The fallback should be plain English. An unusable voice should reset the row and show the same failure toast as a failed init.

On success, `onInit` looks through `getAvailableLanguages()` for the first locale whose language equals the right-hand ISO code, ignoring case. It then builds a new `Locale` from that match and passes it to `setLanguage`. The trouble is in how that final locale is built. Two separate null fallbacks each substitute "en": one for the language and one for the country. When nothing matched, both apply, and the result is `new Locale("en", "en")`, which becomes language "en" with country "EN". The inline comment admits this outright: "no match gives Locale("en", "en") because both fallbacks apply." "EN" is not an ISO country code. Depending on the engine, `setLanguage` may return a negative code for it, or quietly pick some default. That is not the "English if none matches" promised in the header.

The second weakness is that the return value of `setLanguage` is thrown away. `TextToSpeech.setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the engine cannot use the requested locale. In that case nothing useful will be spoken in the wanted language. Yet the row, which the activity has probably already marked as playing before creating the engine, is never reset. The failure branch already does exactly the right thing for a failed init: it clears `isPlaying` on the adapter row at `position`, calls `notifyItemChanged`, and shows `R.string.text_to_speech_fail`. An unusable language is the same failure from the user's point of view, so it should get the same treatment.

For the fallback I use `Locale.ENGLISH` directly. That is language "en" with an empty country, which every engine understands as generic English. When a locale did match, I keep building `new Locale(matchedLocale.getLanguage(), matchedLocale.getCountry())` rather than passing the matched object itself. That keeps today's behaviour of dropping any variant or script the engine's locale might carry, so the matched path changes in nothing. `getLanguage` and `getCountry` never return null, so the two null fallbacks and the local `country` variable go away. The `String country = null;` declaration at the top of `onInit` is then unused and goes too.

To avoid copying the failure-path block, I move it into a private helper that both the `status != 0` branch and the new language check call. The body stays the same, including the detail that the row is read from `adapter.items.get(position)` and not from the `item` field. It also keeps the `throwUninitializedPropertyAccessException("phraseAdapter")` guards, so the exception texts stay as they are. The comment that explained the adapter lookup moves to the helper. The helper reads `this.activity` itself, since it no longer sits inside `onInit` where the local copy lived.

I considered checking `result < 0` instead of naming the two constants. The named constants are clearer, and they are the only negative values `setLanguage` documents. `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE` are all zero or above. I compare against both explicitly.

I leave several things alone. When `getAvailableLanguages()` returns null, the existing comment says no language is set and `onInit` just returns. The same holds when `textToSpeech` becomes null before the final step. Changing that is a different decision about engines that cannot list their voices. The loop still reads `rightLanguage` inside each iteration, with the same uninitialised-property exception, and a null ISO code still means "en" for matching purposes. The progress listener is still installed before any of this. The only construction, `PhraseSpeechInitListener(position, phrase, this)` from the details activity, keeps its signature, and the public fields stay.

Consider two examples. With right-hand code "fr" and available locales en_US and de_DE, the current lines end up calling `setLanguage(new Locale("en", "en"))`, which has country "EN", and ignore the result. After the change they call `setLanguage(Locale.ENGLISH)`. With code "fr" and fr_FR available, both versions call `setLanguage` with language "fr" and country "FR". If the engine answers `LANG_MISSING_DATA` because the French data is not installed, the row at `position` now loses its playing mark, is redrawn, and a toast appears. Today it would stay marked as playing.

There is one edge I should note. If the activity queues `speak` before init completes, the utterance may still run with a default voice after a failed `setLanguage`. The progress listener would then probably report start and done on the same row. Clearing `isPlaying` early is harmless then: a later `onDone` would presumably clear it again. So the row cannot get stuck either way. That still has to be checked against how `SpeechProgressListener` handles the flag.

The header comment must change, because it now describes only init failure as leading to the toast. I extend it to say that a missing-data or unsupported result for the chosen locale does the same. The "Worked cases" comment also becomes false and is rewritten to describe the match and `Locale.ENGLISH`.

A test should use a fake engine whose `getAvailableLanguages` returns a set without the wanted language. It should assert that `setLanguage` receives a locale with language "en" and an empty country. A second case should make `setLanguage` return `LANG_NOT_SUPPORTED` and assert three things: the adapter row at `position` has `isPlaying` false, `notifyItemChanged(position)` fired, and the toast was shown. A third case should return `LANG_COUNTRY_AVAILABLE` and assert that the row stays untouched.

@@ -2,7 +2,8 @@
  * Handles the text-to-speech engine's init result for one phrase row. On success it installs a
  * SpeechProgressListener for the same position and item, then picks a voice locale. That locale is
  * the first available one whose language matches the activity's right-hand ISO code, ignoring
- * case, or English if none matches. On failure it clears the playing mark of the row at position,
+ * case, or plain English if none matches. If init fails, or the engine reports that the chosen
+ * locale is missing data or not supported, it clears the playing mark of the row at position,
  * redraws the row and shows a failure toast.
  */
 package app.phrase;
@@ -42,7 +43,6 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         PhraseItem item = this.item;
         Intrinsics.checkNotNullParameter(item, "$item");
-        String country = null;
         // 0 is TextToSpeech.SUCCESS
         if (status == 0) {
             TextToSpeech tts = activity.textToSpeech;
@@ -93,42 +93,46 @@
                     return;
 
                 // Worked cases: a match on fr_FR gives Locale("fr", "FR"), while no match gives
-                // Locale("en", "en") because both fallbacks apply.
-                String lang = matchedLocale != null ? matchedLocale.getLanguage() : null;
-                if (lang == null) {
-                    lang = "en";
+                // Locale.ENGLISH, i.e. language "en" with no country.
+                Locale target;
+                if (matchedLocale != null) {
+                    target = new Locale(matchedLocale.getLanguage(), matchedLocale.getCountry());
+                } else {
+                    target = Locale.ENGLISH;
                 }
-                String loc = matchedLocale != null ? matchedLocale.getCountry() : null;
+                int result = tts3.setLanguage(target);
 
-                // getCountry returns an empty string rather than null for a locale without a
-                // country, so this "en" fallback applies only when nothing matched.
-                if (loc == null) {
-                    country = "en";
-                } else {
-                    country = loc;
+                // A locale the engine cannot use is treated like a failed init, so the row does
+                // not stay marked as playing.
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    markFailed();
                 }
-                tts3.setLanguage(new Locale(lang, country));
                 return;
             }
         } else {
-            // On the failure path the row is read from the adapter's items at position, not from
-            // the item field.
-            TextPhraseAdapter adapter = activity.phraseAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("phraseAdapter");
-                throw null;
-            }
-            PhraseItem p = adapter.items.get(position);
-            p.isPlaying = false;
-
-            RecyclerView.Adapter<?> adapter2 = activity.phraseAdapter;
-            if (adapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("phraseAdapter");
-                throw null;
-            }
-            adapter2.notifyItemChanged(position);
-
-            ContextExtensionsKt.showToast(activity, R.string.text_to_speech_fail);
+            markFailed();
         }
     }
+
+    // Clears the playing mark of the row at position, redraws it and shows the failure toast.
+    // The row is read from the adapter's items at position, not from the item field.
+    private void markFailed() {
+        PhraseDetailsActivity activity = this.activity;
+        TextPhraseAdapter adapter = activity.phraseAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("phraseAdapter");
+            throw null;
+        }
+        PhraseItem p = adapter.items.get(position);
+        p.isPlaying = false;
+
+        RecyclerView.Adapter<?> adapter2 = activity.phraseAdapter;
+        if (adapter2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("phraseAdapter");
+            throw null;
+        }
+        adapter2.notifyItemChanged(position);
+
+        ContextExtensionsKt.showToast(activity, R.string.text_to_speech_fail);
+    }
 }
